When the booster data source is set up, each status label is meant to be checked for uniqueness before it is paired with its entity subtype. For "active" that check has no effect: its answer is thrown away, so a clash there would go unnoticed, while "inactive" and "ended" are refused properly. Labels and subtypes are also collected separately, so one can slip out of step with the other. Every status label should get the same duplicate check, and each label should stay tied to its subtype. Today's three statuses must map as they do now, with the same error text.

The setup in getBoosterDependencies builds two parallel lists, one of status labels and one of entity classes, and hands both to PolymorphicFactory with "status" as the key. The pairing is purely by index, so two things have to hold: no label occurs twice, and the two lists grow in step. The present lines try to protect the first of these and leave the second to care.

The protection is uneven. For "inactive" and "ended" the code asks whether the label is already there and throws IllegalArgumentException with "Labels must be unique." if it is. For "active" it calls emptyList.contains("active") as a bare statement. The boolean goes nowhere, there is no branch and no throw, and the label is then added regardless. It looks like a check and does nothing, which is the actual defect.

I want to be honest about the reach of this. With the constants as they stand, the list asked is empty, so the answer is false and ignoring it does no harm. All three statuses end up registered correctly today. The fault is latent: it matters once someone puts another status ahead of "active" or reuses the opening lines as the pattern for a new one, and the guard they think they have is missing.

Take a concrete case. Suppose a new first step registers some subtype under "active" by mistake, so labels already holds ["active"] when the existing first step runs. In the present style the contains call asks emptyList, not labels, so it returns false, the result is dropped, and labels becomes ["active", "active"]. The later checks only ask about "inactive" and "ended", both get false, and nothing in this method objects to the clash. With the check moved into the shared registration step, the second "active" meets a list that already contains it and the method throws before either list grows.

For the ordinary case the values come out the same. Under the present lines the labels reach the factory as active, inactive, ended, with the Active, Inactive and Ended classes at the same positions. Under the new lines three calls to registerSubtype produce exactly those sequences in that order. The base type, the "status" key, the two null arguments and the DefaultBoosterEntity.INSTANCE fallback stay as they are.

The second weakness has the same root, which is that a registration is not one operation. Each status takes a label step and a separate subtype step, and after the first status each step produces a new variable: labelsWithInactive, subtypesWithInactive, allLabels, allSubtypes. If the last subtype step were given subtypes instead of subtypesWithInactive, the labels would have three entries and the classes two, with Ended sitting opposite "inactive". It would still compile, because every one of those variables is a raw ArrayList.

The smallest repair would be to wrap the first contains call in an if with its own throw. I decide against it. That gives a third copy of the same check and the same message, and the next person adding a status still has to remember to copy it and to thread the right pair of intermediate lists. The reason the first check went wrong is that it is written out by hand per label, so the fix should leave only one place where it is written.

So I add one private static method, registerSubtype, which takes both lists, the label and the class. It checks the label, throws the existing exception with the existing text, and otherwise appends to both lists. Doing the check before either append matters: a refused label leaves both lists untouched and equal in length. Since nothing else in the method adds to labels or subtypes, they cannot drift apart.

This means appending to the two lists directly instead of going through BundleFactory.withLabel and withSubtype. Those calls probably return a lengthened copy, since each result is kept in a new variable. The copies are not needed here: labels and subtypes are local, both are already fresh mutable lists, and nothing appends to them after they go to the factory. Once those four calls go, the BundleFactory import has no use left in the imports and goes with them.

I keep the parameters as raw ArrayList because that is what the factory receives now. Giving them element types would be tidier, but the constructor's own parameter types would have to be checked first, and a stricter list type might not be accepted there. The subtype parameter is Class<?>, which takes all three entity classes as they are. I also consider refusing a class that is registered twice and leave it out: two labels that share one subtype may be a legitimate mapping, and the present code only ever promises unique labels.

Callers should see nothing different. The component is constructed from the core, network session and storage components, and neither that constructor nor getBoosterDependencies changes its signature. The exception type and wording are those already used for "inactive" and "ended", now applied to "active" as well. The comments do need attention, though: the one explaining index 0, the one about checking before adding and the one naming allLabels and allSubtypes would all be wrong afterwards, and the description at the top should say how labels are registered.

A test should pin down the mapping first: a payload with status "active", "inactive" or "ended" read through the returned source gives the matching subtype, and an unknown status gives the default entity, assuming that is what withDefaultValue provides. For the duplicate rule, the useful case is registering "active" twice and expecting IllegalArgumentException with "Labels must be unique.", with both lists still holding one entry. As registerSubtype is private, that needs reflection or a later decision to widen its visibility; I would not widen it just for this.

@@ -3,7 +3,9 @@
  * gives the API client, the storage component gives the session memory behind BoosterStorage, and
  * the core component gives the coroutine scope. getBoosterDependencies sets up a Moshi instance
  * with a LocalDateAdapter and a polymorphic factory over the Active, Inactive and Ended entity
- * subtypes. It wraps that Moshi instance and the API client in a ServiceDispatcher and
+ * subtypes. Each status label is registered together with its subtype by registerSubtype, which
+ * refuses a label that is already taken, whichever place it has in the sequence.
+ * getBoosterDependencies then wraps that Moshi instance and the API client in a ServiceDispatcher and
  * LockedBlockRunner, then joins these with the storage and scope in the ServiceHolder behind the
  * returned BoosterSource. Each call constructs new Moshi, dispatcher, storage and holder objects,
  * and only the three components are kept as state.
@@ -32,8 +34,6 @@
 
 import com.evtadex.booster.base.data.entity.BoosterNetworkEntity;
 import entity.DefaultBoosterEntity;
-
-import text.BundleFactory;
 
 import services.ServiceHolder;
 
@@ -73,30 +73,20 @@
     moshiBuilder.b(new LocalDateAdapter());
     // Booster entities are told apart by their "status" label
     java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-    emptyList.contains("active");
-    // labels and subtypes are fresh mutable copies of the empty list, so index 0 pairs "active"
-    // with the Active subtype.
+    // labels and subtypes start as fresh mutable copies of the empty list and are filled only by
+    // registerSubtype, so a label and its subtype always share an index.
     ArrayList labels = new ArrayList<>(emptyList);
-    labels.add("active");
     ArrayList subtypes = new ArrayList<>(emptyList);
-    subtypes.add(BoosterNetworkEntity$Active.class);
-    // Each label is checked for a duplicate before it is added; here labels is exactly ["active"],
-    // so this check is false with these constants.
-    if (labels.contains("inactive")) {
-      throw new IllegalArgumentException("Labels must be unique.");
-    }
-    ArrayList labelsWithInactive = BundleFactory.withLabel("inactive", labels);
-    ArrayList subtypesWithInactive = BundleFactory.withSubtype(BoosterNetworkEntity$Inactive.class, subtypes);
-    if (labelsWithInactive.contains("ended")) {
-      throw new IllegalArgumentException("Labels must be unique.");
-    }
+    // Every label passes the same duplicate check before it is added, the first one included; with
+    // these constants the check never fails.
+    registerSubtype(labels, subtypes, "active", BoosterNetworkEntity$Active.class);
+    registerSubtype(labels, subtypes, "inactive", BoosterNetworkEntity$Inactive.class);
+    registerSubtype(labels, subtypes, "ended", BoosterNetworkEntity$Ended.class);
     Class<BoosterNetworkEntity> baseType = BoosterNetworkEntity.class;
-    ArrayList allLabels = BundleFactory.withLabel("ended", labelsWithInactive);
-    ArrayList allSubtypes = BundleFactory.withSubtype(BoosterNetworkEntity$Ended.class, subtypesWithInactive);
-    // allLabels and allSubtypes are given to PolymorphicFactory in matching order (active/Active,
+    // labels and subtypes are given to PolymorphicFactory in matching order (active/Active,
     // inactive/Inactive, ended/Ended), with "status" as the key field name and
     // DefaultBoosterEntity.INSTANCE set through withDefaultValue.
-    moshiBuilder.a(new PolymorphicFactory(baseType, "status", allLabels, allSubtypes, null, null)
+    moshiBuilder.a(new PolymorphicFactory(baseType, "status", labels, subtypes, null, null)
         .withDefaultValue(DefaultBoosterEntity.INSTANCE));
     Moshi moshi = moshiBuilder.build();
     // The Moshi instance built here reaches the network layer only through this ServiceDispatcher,
@@ -113,4 +103,24 @@
     ServiceHolder serviceHolder = new ServiceHolder(blockRunner, boosterStorage, scope, 0);
     return new BoosterSource(serviceHolder);
   }
+
+  /**
+   * Registers one booster status by appending label and subtype at the same index of the two
+   * lists. The label is compared with all labels registered before it, and a repeated label is
+   * refused before either list changes, so the lists always keep the same length.
+   *
+   * @param labels the labels registered so far, in registration order
+   * @param subtypes the subtypes registered so far, index for index with labels
+   * @param label the "status" value that stands for subtype
+   * @param subtype the entity class paired with label
+   * @throws IllegalArgumentException if label is already in labels
+   */
+  private static void registerSubtype(final ArrayList labels, final ArrayList subtypes,
+      final String label, final Class<?> subtype) {
+    if (labels.contains(label)) {
+      throw new IllegalArgumentException("Labels must be unique.");
+    }
+    labels.add(label);
+    subtypes.add(subtype);
+  }
 }
